Sharing a picture to Facebook is fragile when the picture file is in poor shape. If the file named by the share item is missing or unreadable, the compose screen still shows an empty picture frame. Pressing send then only gives a brief failure toast and closes the screen anyway, so the text the user typed is lost. The upload also assumes that a single read fills the whole buffer. A picture that cannot be read should be noticed when the screen opens, and the post should fall back to text. A failed read at send time should leave the composer open, and uploads should only ever carry the complete file.

Today the picture moves through two separate paths. In onCreate, imagePath comes from the share item's "image" entry. It is passed to BitmapFactory.decodeFile with a sample size of 2, and the preview container is made visible whenever the path is non-empty. Nothing there checks that the file exists. If it does not, decodeFile returns null, setImageBitmap(null) shows nothing, and the container is still VISIBLE. The user sees an empty frame with a delete-picture button and has no idea the picture is gone.

In the send branch of onClick, the photo path opens a FileInputStream, allocates a byte array sized from f.length(), calls is.read(imgData) once, and posts the array as "picture". The comment even states the assumption: "a single read is expected to fill it". The InputStream contract does not promise that. read may return fewer bytes than asked for, and the code ignores the return value. A short read would upload a buffer whose tail is still zeros, which is a corrupted picture rather than an error. A file of length 0 gives a zero-length array, and that is posted too.

The failure handling has the same problem. A missing file throws FileNotFoundException, an IOException, so the catch shows "Send to Facebook failed!". Control then falls out of the if, logs "shareItem:finish" and calls this.finish(). The composer closes and the edited text in editText is discarded, even though nothing was queued. The user has to start the share over, and the same missing picture will fail again the same way.

As a concrete case, suppose the share item names a picture file that has since been deleted. Under the present lines, onCreate shows an empty frame, and send produces the toast and closes. The message is never posted and the text is lost. Under the new lines, onCreate sees that the path names no readable file, logs it, shows a short notice that only the text will be shared, and sets imagePath to "". The container is then GONE, because the visibility test already keys on TextUtils.isEmpty(imagePath). Send takes the existing text branch and posts to me/feed with the message. For a second case, take a readable 300000-byte file whose first read returns only part of the data. The present code would upload 300000 bytes with the unread tail left as zeros. The new loop keeps calling read(data, offset, remaining) until offset reaches 300000, so the array holds the whole file.

I want the reading moved into a static helper, readImageBytes, which either returns the complete contents or throws IOException. It checks that the path is a readable regular file and throws FileNotFoundException otherwise. It rejects a length of 0 or anything above Integer.MAX_VALUE, since the cast to int in the current code would silently wrap such a size. It turns an OutOfMemoryError from allocating the buffer into an IOException, because on a phone a very large picture is a realistic way to fail here, and it should end in the same toast rather than a crash. It then loops on read until the buffer is full. If read returns -1 before that, the file is shorter than reported, perhaps because it is being rewritten, and the helper throws EOFException with the offset reached. The stream is still closed in finally, as it is now.

Keeping the call inside the existing try in onClick means the catch stays the single place where upload reading failures are reported. The toast text stays exactly "Send to Facebook failed!". What changes is that the catch now returns after printing the stack trace. The switch case therefore does not reach the "shareItem:finish" log or this.finish(), and the activity stays open with the text and picture intact. From there the user can press send again, or use the delete-picture button to drop the picture and send the text alone. Using return instead of a flag is fine, because onClick is void and nothing after the switch needs to run.

For onCreate I add a small predicate, isReadablePicture, which is true when the path is a regular file that can be read and has a non-zero length. The check runs before decoding. When imagePath is non-empty but not readable, I log it, show a toast and clear imagePath. The decode call is then skipped for an empty path, so bm is simply null. The existing visibility line then hides the container without needing its own change. Because imagePath is the field that the send branch tests, clearing it is what turns the later send into a text-only post. That is the fallback the task asks for.

There is an alternative the code itself suggests: treat a null bm from decodeFile as "no picture". I do not want that. decodeFile can also return null for a file that exists but that BitmapFactory cannot decode at this sample size, including under memory pressure. Dropping such a picture would silently change a share that might still upload fine. The readability check answers a narrower question, whether there is a file to send at all. The existing comment that decodeFile returns null when the file cannot be decoded therefore stays accurate. An undecodable but readable file keeps today's behaviour.

Another alternative is to keep the single read and compare its return value with the length. That still fails on legal short reads instead of finishing them, so the loop is the right fix. I also considered reading the file once in onCreate and keeping the bytes. That would hold the whole picture in memory for the whole time the user spends editing, and it would miss a file that changes before send. Reading at send time, as now, stays correct.

The file-level comment has to stay true. It currently says send "closes at once". I extend it to say the screen stays open only when the picture cannot be read in full, and that a picture missing at open time is dropped with a notice. The Javadoc on imagePath says when send posts text-only. It gains a sentence that onCreate clears the field when the named file cannot be read. The comment above the old single read goes away with that code. A short comment at the call site and another on the new return explain the behaviour, in the same style as the comments already there.

New imports are EOFException and FileNotFoundException from java.io. File and FileInputStream remain in use inside the helper. Everything else the helper calls is standard library or already used in this class. The static log method and WEIBO_MAX_LENGTH, which other classes in the package use, are untouched. So are the listener constructors that take the activity, and the request parameters "caption", "method" and "picture" sent to the server.

There are a few edge cases to keep in mind. imagePath may be null, because ht.get("image") can return null. TextUtils.isEmpty treats null as empty, so neither the new check nor the send branch touches File with a null path. The file could be present at onCreate but deleted before send. In that case readImageBytes throws FileNotFoundException and the composer stays open, which is the recoverable outcome. The delete-picture dialog's handler probably clears imagePath the same way, but that lives in another class and still has to be checked. If it does, a retry after removing the picture goes down the text branch.

A test should pin down several behaviours. readImageBytes should return every byte of a file even when the stream hands data back in small pieces. It should throw for a missing path, a directory and a zero-length file. Starting the activity with a share item whose image path does not exist should leave the picture container GONE and imagePath empty. A send that fails to read the picture should leave the activity not finishing, with the typed text still in the editor.

@@ -4,7 +4,10 @@
  * Facebook client and its async runner, restores any saved token and expiry from private
  * preferences, and starts a login if the session is still not valid. A login that returns through
  * onActivityResult is handed back to the SDK. On send, onClick builds a request Bundle, queues it
- * on the async runner with a listener and closes at once. The other buttons close the screen or
+ * on the async runner with a listener and closes at once; only when the picture cannot be read in
+ * full does it stay open, keeping the text. A picture that is missing or unreadable when the
+ * screen opens is dropped with a notice, so the post goes out as text. The other buttons close the
+ * screen or
  * ask for confirmation before clearing the text or the picture.
  */
 package org.cocos2dx.ShareKit;
@@ -31,8 +34,10 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -49,7 +54,8 @@
     
     /**
      * Set in onCreate from the share item's "image" entry; when it is null or empty, send posts a
-     * text-only feed message instead of a photo.
+     * text-only feed message instead of a photo. onCreate clears it when the named file cannot be
+     * read.
      */
     String imagePath = "";
     /**
@@ -66,6 +72,51 @@
 	
     static void log(String s){
 		GameHelper.LogD("ShareFacebookActivity", s);
+	}
+    
+	/**
+	 * True when the path names a regular, readable, non-empty file.
+	 */
+	static boolean isReadablePicture(String path) {
+		File f = new File(path);
+		return f.isFile() && f.canRead() && f.length() > 0;
+	}
+	
+	/**
+	 * Reads a picture file completely for upload. A single read may return fewer bytes than
+	 * asked for, so reading goes on until the buffer is full. Throws when the file is missing,
+	 * unreadable, empty, too large to hold in memory, or ends before its reported length.
+	 */
+	static byte[] readImageBytes(String path) throws IOException {
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead()) {
+			throw new FileNotFoundException("Picture not readable: " + path);
+		}
+		long length = f.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Unsupported picture size: " + length);
+		}
+		byte[] data;
+		try {
+			data = new byte[(int) length];
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Picture too large to load: " + length);
+		}
+		FileInputStream is = new FileInputStream(f);
+		try {
+			int offset = 0;
+			while (offset < data.length) {
+				int n = is.read(data, offset, data.length - offset);
+				if (n < 0) {
+					throw new EOFException("Picture ended after " + offset + " of " + data.length + " bytes");
+				}
+				offset += n;
+			}
+		} finally {
+			// Closing in finally releases the stream even when a read throws.
+			is.close();
+		}
+		return data;
 	}
     
   
@@ -114,17 +165,9 @@
 			       	params.putString("method", "photos.upload");  
 
 			       	try{
-			       		File f = new File(imagePath);
-			       		FileInputStream is = new FileInputStream(f);
-			       		// The buffer is sized to the file's length, so a single read is expected
-			       		// to fill it.
-			       		byte[] imgData = new byte[(int)f.length()];
-			       		try {
-			       			is.read(imgData);
-			       		} finally {
-			       			// Closing in finally releases the stream even when read throws.
-			       			is.close();
-			       		}
+			       		// Reads the whole file, however many reads that takes; a missing, empty or
+			       		// short file ends up in the catch below instead of posting a partial picture.
+			       		byte[] imgData = readImageBytes(imagePath);
 			       		
 			       		params.putByteArray("picture", imgData);  
 			        	// The graph path is null because the "method" parameter selects the call;
@@ -134,6 +177,9 @@
 			       	{
 			       		Toast.makeText(ShareFacebookActivity.this, "Send to Facebook failed!",Toast.LENGTH_SHORT).show();
 			       		ex.printStackTrace();
+			       		// Stays open so the typed text and the picture survive; the user can try
+			       		// again or remove the picture and send the text alone.
+			       		return;
 			       	}  			       	
 				}  
 				else
@@ -202,9 +248,16 @@
 	     // 512x384 preview.
 	     opts.inSampleSize = 2;
 	     opts.inDither = true;
-	     // Returns null when the file cannot be decoded. When the path is empty, the container is
-	     // hidden on the next line.
-	     Bitmap bm = BitmapFactory.decodeFile(imagePath,opts);
+	     // A picture that is named but cannot be read is dropped here, with a notice, so the
+	     // preview shows no empty frame and send falls back to a text-only post.
+	     if (!TextUtils.isEmpty(imagePath) && !isReadablePicture(imagePath)) {
+	    	 log("picture not readable:" + imagePath);
+	    	 Toast.makeText(this, "Picture not found, only the text will be shared", Toast.LENGTH_SHORT).show();
+	    	 imagePath = "";
+	     }
+	     // Returns null when the file cannot be decoded. When the path is empty, nothing is
+	     // decoded and the container is hidden on the next line.
+	     Bitmap bm = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath,opts);
 	     imageContainer.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
 	        imageView = (ImageView) findViewById(R.id.facebooksdk_ivImage);
 	        imageView.setImageBitmap(bm);
